The UDP receive thread always reads into a fixed 1024-byte buffer, so any datagram longer than that is silently cut off before it reaches the callback. Channels that carry larger payloads, such as bigger status frames or file chunks, lose data and cannot tell that it happened. Callers should be able to choose the largest datagram size when they create a receive thread, up to what a single UDP datagram can carry. Nonsensical sizes should fall back sensibly. Existing callers that pass only a message and a callback must keep today's exact behaviour.

Today the receive loop allocates `new byte[1024]` for every datagram, wraps it in a `DatagramPacket` and calls `socket2.receive`. UDP delivers a datagram longer than the packet buffer truncated, with the excess discarded, and raises no error. So a 1500-byte frame arrives as its first 1024 bytes. The callback then gets `lastPacket.getData()` under the "data" key. That is the whole 1024-byte array, and nothing in it hints that bytes are missing. The constant 1024 is the only thing limiting payload size, and nothing outside the class can change it.

I want the size to be something a caller chooses when the thread is built. The constructor is where the per-channel configuration already lives, because it reads `msg.arg1` for the id and `msg.arg2` for the port. A third constructor argument fits that shape better than a setter. A setter would be awkward because `run` could already be blocked in `receive` with the old buffer. Keeping the value in a `private final` field makes it fixed for the thread's whole life. The existing two-argument constructor delegates with the default, so `new UdpReceiveThread(message, callback)` behaves exactly as it does now. The lookup from `receiveThreads` by id is unaffected.

Another option is to smuggle the size through the `Message`, for example in `arg2` or `obj`. Those fields already carry the port and the address that `UdpSendThread` uses. Overloading them would change what the parent class reads, and that is a protocol between this class and its callers that I should not disturb. A plain int parameter is explicit and harmless.

Since `this(...)` delegation needs a concrete value, I add a public `DEFAULT_MAX_DATAGRAM_SIZE` of 1024 that matches the old buffer. I also add a `MAX_UDP_PAYLOAD` of 65507, the largest payload one IPv4 UDP datagram can hold. Anything above that can never be filled, so it would only waste memory on every allocation.

The new value needs normalising, and this happens after `super(msg)` has already opened the send socket. Throwing an `IllegalArgumentException` at that point would leak that socket, because `isCreatSucc` would never be cleared and nothing would close it. So I clamp instead of throwing. Zero or a negative size falls back to the default, because a zero-length buffer would make every datagram look empty. Anything above `MAX_UDP_PAYLOAD` is limited to it. A small static helper does this, and the field is assigned right after `super(msg)`. That way it is set on every path, including the branch where `isCreatSucc` is false and the field is then simply unused. A public getter exposes the effective size, so callers and tests can see what a request turned into.

Once the buffer can be large, the socket's own receive buffer matters too. If `SO_RCVBUF` is smaller than one datagram, the OS can drop large datagrams before `receive` ever sees them. After `setBroadcast(true)` I raise it with `setReceiveBufferSize` when `getReceiveBufferSize` reports less than the requested, unnormalised size. I never lower it, so the default path with 1024 bytes normally leaves the socket as it is today. A failure to apply the size should not abort the whole channel. I give that one call its own try/catch and log through `Logger.debug`, in the same style the constructor already uses. The surrounding `catch` that closes both sockets and clears `isCreatSucc` stays for real setup failures.

The loop itself only changes the allocation to `new byte[maxDatagramSize]`. The comment above it still holds its point: a fresh array per datagram, so each callback map owns its data. I reword it to mention the size. The class header comment says datagrams of "up to 1024 bytes", which becomes false, so I update it to describe the configured size with 1024 as the default.

Here are two examples. With the two-argument constructor and a 1500-byte datagram, the current code hands the callback a 1024-byte array holding the first 1024 bytes. The new code does exactly the same, because the default is still 1024. With `new UdpReceiveThread(message, callback, 2048)` and the same datagram, the callback now gets a 2048-byte array. Its first 1500 bytes are the payload and the rest are zeros. Asking for 100000 produces a thread whose `getMaxDatagramSize()` returns 65507, and asking for 0 produces 1024.

One consequence callers who opt in should know about: the "data" array is the full buffer, as before, so its length is the configured size and not the payload length. That is unchanged behaviour scaled up, not something new, and I leave the map's keys and the `what` value of 116 alone. Whether callers should also get the real length is a separate question.

A test should pin down several things. The two-argument constructor reports 1024 from the getter. Sizes of 0, a negative value and one above 65507 normalise to 1024, 1024 and 65507. A thread built with 2048 delivers a 1500-byte datagram to the callback intact in its first 1500 bytes. The existing live-thread counting in the hub test should behave the same regardless of which constructor created the thread.

@@ -2,7 +2,8 @@
  * Runs the receive loop for one channel and inherits the send socket and send methods from
  * UdpSendThread. The constructor opens a second socket bound to destination port + 1 with address
  * reuse and broadcast, and only does so when the parent succeeded. If that fails, it closes both
- * sockets and clears isCreatSucc. run then reads datagrams of up to 1024 bytes into a map holding
+ * sockets and clears isCreatSucc. run then reads datagrams of up to the configured maximum size
+ * (1024 bytes unless a caller asks for another size) into a map holding
  * the sender address and data, and passes it to the callback on this thread. It loops until
  * stopped is set or an exception ends it.
  */
@@ -23,6 +24,14 @@
 public class UdpReceiveThread extends UdpSendThread {
     private DatagramPacket lastPacket;
     /**
+     * Datagram size used when a caller does not ask for one; matches the former fixed buffer.
+     */
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 1024;
+    /**
+     * Largest payload a single IPv4 UDP datagram can carry.
+     */
+    public static final int MAX_UDP_PAYLOAD = 65507;
+    /**
      * Holds only this channel's configuration under udpId, and the receive loop delivers data only
      * while that entry exists.
      */
@@ -30,8 +39,22 @@
     private String udpId = "";
     private UdpCallback callback = null;
     DatagramSocket socket2;
+    /**
+     * Largest datagram the receive loop accepts; longer datagrams are truncated to this size.
+     */
+    private final int maxDatagramSize;
     public UdpReceiveThread(Message msg,UdpCallback callback) {
+        this(msg, callback, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but receives datagrams of up to maxDatagramSize bytes.
+     * Values of zero or less fall back to DEFAULT_MAX_DATAGRAM_SIZE, and values above
+     * MAX_UDP_PAYLOAD are limited to it.
+     */
+    public UdpReceiveThread(Message msg,UdpCallback callback,int maxDatagramSize) {
         super(msg);
+        this.maxDatagramSize = normalizeDatagramSize(maxDatagramSize);
         Logger.debug("UDPReceiveThreadUDPReceiveThread", "start  isCreatSucc is "+isCreatSucc);
         if(isCreatSucc) {
             messages = new HashMap<>();
@@ -44,6 +67,13 @@
                 // set before binding allows.
                 socket2.bind(new InetSocketAddress(msg.arg2+1));
                 socket2.setBroadcast(true);
+                if (socket2.getReceiveBufferSize() < maxDatagramSize) {
+                    try {
+                        socket2.setReceiveBufferSize(maxDatagramSize);
+                    } catch (Exception ex) {
+                        Logger.debug("UDPReceiveThread UDPReceiveThread:", "receive buffer size not applied:" + ex.getMessage());
+                    }
+                }
                 messages.put(udpId, msg);
             }catch (Exception ex)
             {
@@ -62,12 +92,27 @@
 
 
 
+    /**
+     * Returns the largest datagram size this thread receives, after normalisation.
+     */
+    public int getMaxDatagramSize() {
+        return maxDatagramSize;
+    }
+
+    private static int normalizeDatagramSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_MAX_DATAGRAM_SIZE;
+        }
+        return Math.min(size, MAX_UDP_PAYLOAD);
+    }
+
     public void run() {
         super.run();
         while (!stopped) {
             try {
-                // A new buffer for each datagram, so each callback map keeps its own array.
-                byte[] msg = new byte[1024];
+                // A new buffer of maxDatagramSize bytes for each datagram, so each callback map keeps
+                // its own array.
+                byte[] msg = new byte[maxDatagramSize];
                 if (!socket2.isClosed()) {
                     lastPacket = new DatagramPacket(msg, msg.length);
                     socket2.receive(lastPacket);
